Every initialisation path in the stream name groups config repeats the same four-line ritual to register two field keys: compute a key into a local, register it as both name and value, reassign the local, register again. This happens in the no-argument constructor, in the vhost/template constructor and in doInit. It is noisy, and it is easy to slip when copying it, for example by registering a key against the wrong value. Each path should state the keys it registers in one readable place. The keys, their order and the rest of the behaviour must stay exactly as they are.

The class registers field keys through addFieldForKeyMap, passing each key as both arguments. It does this in three places. The no-argument constructor registers the results of Utils.indexOf("", 45 * 21) and Severity.valueOf(381 / 107, ""). The constructor taking vhostName and templateName registers Utils.indexOf("", 63 * 63) and Utils.indexOf("", -11 - 10) after initUrl(). doInit registers Severity.valueOf(7 * 59, "") and Utils.indexOf("", 1274 / 198) after pulling the two string keys from the request. Each place spells out the same shape: declare String key, call addFieldForKeyMap(key,key), reassign key, call addFieldForKeyMap(key,key) again, with blank lines in between.

The problem is not correctness today. All three blocks do pass the same variable twice. The problem is that the intent, "register these keys as self-mapped fields", is buried in mechanics. The reassigned local invites mistakes. If someone later adds a third key and forgets to reassign, or registers key against a different value, the mismatch is hard to spot among twelve near-identical lines. A single helper that takes the keys and maps each one to itself removes that freedom. Every call site then reads as a plain list of keys.

I want a small private method, addFieldsForKeyMap, that takes varargs String keys and loops over them, calling addFieldForKeyMap( key, key ) for each. Varargs fits because every site passes exactly two keys today, and it costs nothing if a path ever needs one or three. The loop walks the array in argument order, so registration order is preserved: the first expression is still registered first and the second still registered second.

I keep the key expressions exactly as they stand, character for character. Utils.indexOf("", 45 * 21) and the other calls stay as written and move into the argument list. I do not fold the arithmetic or replace the calls with literals. I make no assumption about what any of them produce, and the refactor must not depend on it. The arithmetic does follow from the lines themselves: in the no-argument constructor the arguments are 945 and 3 (381 / 107 is integer division), in the two-argument constructor 3969 and -21, and in doInit 413 and 6. Those same integers reach the same calls afterwards.

Take the no-argument constructor as an example. Today it calls Utils.indexOf("", 945), stores the result in key, and calls addFieldForKeyMap(key,key). It then calls Severity.valueOf(3, ""), stores that in key, and calls addFieldForKeyMap(key,key). Afterwards it calls Utils.indexOf("", 945) and Severity.valueOf(3, "") while building the argument array, then makes the two addFieldForKeyMap calls in the same order with the same values. For doInit the pattern is identical: Severity.valueOf(413, "") and Utils.indexOf("", 6), each registered against itself, first then second.

One subtle difference is evaluation order. Today the second key expression is evaluated after the first addFieldForKeyMap call. With varargs, Java evaluates both arguments left to right before the method body runs, so both keys are computed before either is registered. That only matters if the key producers depended on state that addFieldForKeyMap changes, or the other way round. These look like pure lookups from static helpers that take only constants, so the reordering is probably unobservable. It is still the one thing I would check in Utils and Severity before being fully confident.

I considered letting the no-argument constructor delegate to the two-argument one with nulls. That would remove more, but it is not equivalent. The two-argument constructor also calls addToStringKeyMap with the vhost and template names and then initUrl(). Running those with nulls from the default path, which the framework probably uses when it instantiates the resource before doInit, could build a bogus URL or put null entries in the string key map. Worse, the two constructors register different key expressions (945 and 3 against 3969 and -21), so merging them would change which fields are registered. The duplication worth removing is the registration mechanics, not the constructors.

I also considered merging the two addToStringKeyMapFromRequest calls in doInit and the two addToStringKeyMap calls in the constructor into similar helpers. Each of those is a single, clearly paired call with a distinct value, and there is no reassigned local to trip over. Wrapping them would mostly rename existing API for no clarity gain. The field-key blocks are the part with real repetition and the fragile local.

The helper is private. The subclass TranscoderStreamNameGroupsAppConfig extends this class and calls super.doInit(). It keeps getting exactly the registrations it gets today, because doInit still performs them in the same order after super.doInit() and the request-key calls. Nothing public changes. The getters, setters, loadObject, post and the static getObjectFromREST are untouched. The existing test that constructs the config with "_defaultVHost_" and "missing" and expects loadObject() to return false goes through the two-argument constructor. That constructor still registers the same two keys after initUrl(), so the test is unaffected.

I place the helper just before getVhostName, next to the lifecycle code that uses it, and write it in the file's brace and spacing style with a short comment. The three call sites collapse to one line each. The trailing blank line before each closing brace goes away, because the block it separated no longer exists. The constructor still begins with super(), and the two-argument constructor still sets its fields, fills the string key map and calls initUrl() before the registrations, exactly as now.

A test worth pinning would construct the class both ways, and also drive doInit through a request if the harness allows it. It would then check which keys the field map holds and in what order, comparing them against the same Utils and Severity expressions evaluated directly. That guards against someone later swapping arguments or dropping one. It also confirms that the varargs helper registers each key against itself and not against a neighbour.

@@ -44,12 +44,7 @@
 	{
 		super();
 
-		String key = Utils.indexOf("", 45 * 21);
-		addFieldForKeyMap(key,key);
-
-		key = Severity.valueOf(381 / 107, "");
-		addFieldForKeyMap(key,key);
-
+		addFieldsForKeyMap( Utils.indexOf("", 45 * 21), Severity.valueOf(381 / 107, "") );
 	}
 
 	public TranscoderStreamNameGroupsConfig( String vhostName, String templateName )
@@ -62,12 +57,7 @@
 
 		initUrl();
 
-		String key = Utils.indexOf("", 63 * 63);
-		addFieldForKeyMap(key,key);
-
-		key = Utils.indexOf("", -11 - 10);
-		addFieldForKeyMap(key,key);
-
+		addFieldsForKeyMap( Utils.indexOf("", 63 * 63), Utils.indexOf("", -11 - 10) );
 	}
 
 	@Override
@@ -78,12 +68,14 @@
 		addToStringKeyMapFromRequest( Severity.valueOf(52 - 50, "") );
 		addToStringKeyMapFromRequest( Utils.indexOf("", -27 - -6) );
 
-		String key = Severity.valueOf(7 * 59, "");
-		addFieldForKeyMap(key,key);
+		addFieldsForKeyMap( Severity.valueOf(7 * 59, ""), Utils.indexOf("", 1274 / 198) );
+	}
 
-		key = Utils.indexOf("", 1274 / 198);
-		addFieldForKeyMap(key,key);
-
+	// Registers each key as a field mapped to itself, in the order given.
+	private void addFieldsForKeyMap( String... keys )
+	{
+		for( String key : keys )
+			addFieldForKeyMap( key, key );
 	}
 
 	public String getVhostName()
